The migration state store reads the stored record, computes the next one and writes it back, with nothing to keep those steps together. Two stores over the same preferences, or two threads, can interleave, and the later write then silently discards the other transition. A reader can also pick up a record that mixes old and new values. Make every state change and every read of the record atomic across all stores in the process. Callers also need a way to check whether the migration is due and start it in one step. Existing calls and stored keys must keep working as they do.

The store keeps one migration record under seven fixed preference keys, and every transition has the same shape. begin, complete, fail and resetForRetry each call read(), pass the result to ProfileMigrationStateMachine, hand the new record to write() and return it. Nothing ties the read to the write. If another transition lands between the two, the second write is computed from a record that is no longer the stored one, and it replaces the whole record.

This is more than a theoretical worry, because the store is not a singleton. A Java class named DatabaseProvider and KullaniciRepository each construct their own ProfileMigrationStateStore, and they probably wrap the same preferences. Two instances share no state except the preferences themselves, so neither can tell that the other is in the middle of a transition.

A concrete case starts from empty preferences. Store A calls ensureInitialized(3, "a1") and reads schema 0, no attempts and a blank checksum, so it decides to seed. Before A writes, store B calls begin(3, "a1", 1000) and stores the begun record. A then writes its seeded copy, which is still PENDING and was built from the empty record, and B's begin is gone. When the steps cannot interleave, only two orders remain. Either A seeds first and B begins from the seeded record, or B begins first and A reads whatever B has stored before it decides.

fail and complete have the same problem. If both read the same record and complete writes first, the failure is computed from the older record and overwrites the completion. Whether the state machine would refuse to fail a completed record is still to be checked, but at present it does not even get the chance, because it never sees the completed record.

There is a second gap between the calls. shouldRun and begin are separate methods, so a caller has to ask first and act afterwards. Suppose A gets true from shouldRun(3, "a1"), B then calls complete(3, "a1", 2000), and A goes on to begin(3, "a1", 2100). Today begin goes ahead from the completed record, because it never repeats the question. Making begin itself atomic does not help, since the stale answer was obtained before begin started. The check has to sit inside the same critical section as the write.

I therefore add one lock, RECORD_LOCK, to the companion object and route the four plain transitions through a private helper called transition. The helper takes the lock, reads the record, applies the step it is given, writes the result and returns it. With the sequence in a single place, a transition added later gets the same protection without anyone having to remember it. The arguments passed to the state machine stay the same, apart from the record now being read inside the lock.

The scope of the lock matters most. A lock per store instance, or @Synchronized on the methods, would only separate threads that share one store, and two stores would still collide. Locking on prefs would cover two stores that hold the same object, but it would fail if each one received its own wrapper over the same file. It would also use a monitor that outside code can take. A private object in the companion covers both situations. The cost is that stores over unrelated preferences wait for each other too, which is acceptable for such short work.

read() needs the lock as well. It collects the values with separate preference calls, so a write that arrives halfway through can give it an old state next to a new attempt count. Under the lock it sees a transition by another store either entirely or not at all. JVM monitors are reentrant, so transition can call read() while it already holds the lock. shouldRun gets its record from read(), so it also judges a consistent one without any change of its own.

ensureInitialized does not go through the helper. It writes only when the record looks untouched and otherwise returns the current record without writing, and I want to keep that. The helper always writes, so using it here would turn every later call into a needless rewrite of the stored values. The method takes the lock directly instead and becomes an if/else expression that yields either the seeded record or the current one. Its parameters and return type stay as they are.

For the check and the start together I add beginIfNeeded, which takes the same arguments as begin, including the default for now. Under the lock it asks shouldRun, and it either calls begin and returns the new record or returns null without writing. In the example above, A calls beginIfNeeded(3, "a1", 2100) after B's complete, shouldRun reports false because the schema and checksum match, and A gets null while the completed record stays in place. A nullable result suits this better than returning the current record, because the caller must be able to tell whether it has started anything. begin keeps its unconditional behaviour for callers that depend on it.

beginIfNeeded must not be mistaken for an exclusive claim. A begun migration keeps reporting true from shouldRun until it is completed, so that an interrupted run can be repeated. Two callers that arrive one after the other, before either completes, can therefore both get a record and both do the work. Refusing the second caller would also block the retry after a crash, because the stored record alone probably cannot distinguish a live run from a dead one. I state this limit in the KDoc so that nobody builds on a guarantee that does not exist.

Two smaller limits remain. The default value of now is evaluated before the call waits for the lock, so a delayed transition can carry a timestamp slightly earlier than the one stored just before it. That seems harmless to me, and callers that pass a fixed value are unaffected. The lock also covers only stores in one process, so code that edits the same keys directly, or from another process, is not held back. Stored names and values do not change, so records saved earlier read as before.

Tests should use two stores over one shared SharedPreferences. One test can start many resetForRetry and ensureInitialized calls on both stores in parallel with reads, and check that every record read is one that some transition produced. A fake whose getter pauses can hold ensureInitialized between its read and its write while the other store calls begin, and the begun record must survive. For beginIfNeeded, one test pins null and an unchanged record after complete(3, "a1", 2000), and another pins a non-null result for a different checksum. A last one should confirm that ensureInitialized on a used record opens no editor.

@@ -2,6 +2,9 @@
  * Persists a single migration record in SharedPreferences under seven fixed keys and exposes the
  * state-machine transitions as read-modify-write operations. Each transition reads the stored
  * record, computes the next one with ProfileMigrationStateMachine, writes it and returns it.
+ * The sequence runs under one process-wide lock, so transitions from different store instances
+ * cannot interleave and overwrite each other. beginIfNeeded joins the shouldRun check and begin
+ * in one such sequence.
  * shouldRun compares against whatever complete last wrote, so a begun or failed migration keeps
  * reporting true until complete is called with the same schema and checksum.
  */
@@ -20,12 +23,20 @@
         const val KEY_COMPLETED_AT = "profile_migration_completed_at"
         const val KEY_SOURCE_CHECKSUM = "profile_migration_source_checksum"
         const val KEY_LAST_ERROR = "profile_migration_last_error"
+
+        // Shared by every store instance in the process: several stores may wrap the same
+        // preferences, so a lock per instance would not keep their transitions apart.
+        val RECORD_LOCK = Any()
     }
 
-    fun read(): ProfileMigrationRecord {
+    /**
+     * Returns the stored record. The seven values are read under the lock, so a transition running
+     * on another thread is seen either entirely or not at all.
+     */
+    fun read(): ProfileMigrationRecord = synchronized(RECORD_LOCK) {
         // Missing keys fall back to the record defaults, so an empty prefs file reads as PENDING,
         // schema 0, attempt 0, empty checksum, no error.
-        return ProfileMigrationRecord(
+        ProfileMigrationRecord(
             state = ProfileMigrationState.fromRaw(prefs.getString(KEY_STATE, ProfileMigrationState.PENDING.name)),
             targetSchema = prefs.getInt(KEY_TARGET_SCHEMA, 0),
             attempt = prefs.getInt(KEY_ATTEMPT, 0),
@@ -46,9 +57,27 @@
         now: Long = System.currentTimeMillis()
     ): ProfileMigrationRecord {
         // now defaults to wall-clock milliseconds, and callers may pass a fixed value instead.
-        val next = ProfileMigrationStateMachine.begin(read(), targetSchema, sourceChecksum, now)
-        write(next)
-        return next
+        return transition { current ->
+            ProfileMigrationStateMachine.begin(current, targetSchema, sourceChecksum, now)
+        }
+    }
+
+    /**
+     * Begins the migration only if the stored record still asks for it, and otherwise returns null
+     * without writing. The check and the write happen under one lock, so a migration that another
+     * caller has just completed is not begun again. This is no exclusive claim: shouldRun also
+     * reports true for a migration that has begun but not completed.
+     */
+    fun beginIfNeeded(
+        targetSchema: Int,
+        sourceChecksum: String,
+        now: Long = System.currentTimeMillis()
+    ): ProfileMigrationRecord? = synchronized(RECORD_LOCK) {
+        if (shouldRun(targetSchema, sourceChecksum)) {
+            begin(targetSchema, sourceChecksum, now)
+        } else {
+            null
+        }
     }
 
     fun complete(
@@ -56,24 +85,20 @@
         sourceChecksum: String,
         now: Long = System.currentTimeMillis()
     ): ProfileMigrationRecord {
-        val next = ProfileMigrationStateMachine.complete(read(), targetSchema, sourceChecksum, now)
-        write(next)
-        return next
+        return transition { current ->
+            ProfileMigrationStateMachine.complete(current, targetSchema, sourceChecksum, now)
+        }
     }
 
     fun fail(
         error: String?,
         now: Long = System.currentTimeMillis()
     ): ProfileMigrationRecord {
-        val next = ProfileMigrationStateMachine.fail(read(), error, now)
-        write(next)
-        return next
+        return transition { current -> ProfileMigrationStateMachine.fail(current, error, now) }
     }
 
     fun resetForRetry(): ProfileMigrationRecord {
-        val next = ProfileMigrationStateMachine.resetForRetry(read())
-        write(next)
-        return next
+        return transition { current -> ProfileMigrationStateMachine.resetForRetry(current) }
     }
 
     /**
@@ -81,7 +106,10 @@
      * no attempts, blank checksum). Otherwise it returns the record unchanged. The state stays
      * PENDING, so shouldRun still returns true afterwards.
      */
-    fun ensureInitialized(targetSchema: Int, sourceChecksum: String): ProfileMigrationRecord {
+    fun ensureInitialized(
+        targetSchema: Int,
+        sourceChecksum: String
+    ): ProfileMigrationRecord = synchronized(RECORD_LOCK) {
         val current = read()
         if (
             current.targetSchema == 0 &&
@@ -94,9 +122,22 @@
                 sourceChecksum = sourceChecksum.trim()
             )
             write(next)
-            return next
+            next
+        } else {
+            current
         }
-        return current
+    }
+
+    /**
+     * Runs one read-modify-write step under the lock and returns the record it wrote. The lock is
+     * reentrant, so the nested read() is safe.
+     */
+    private fun transition(
+        step: (ProfileMigrationRecord) -> ProfileMigrationRecord
+    ): ProfileMigrationRecord = synchronized(RECORD_LOCK) {
+        val next = step(read())
+        write(next)
+        next
     }
 
     private fun write(record: ProfileMigrationRecord) {
